The step that stores a finished crop into a list entry is written out twice: once when the previous or next button crops the shown image, and again when the base class reports a finished crop. The two copies set the same eight fields and can drift apart if a field is added or changed. Both paths should share one way of recording a crop result, with identical behaviour.

Today a crop result reaches a CutInfo entry in two places. In cropAndSaveCurrentImage, the onBitmapCropped callback takes list.get(index) and sets the cut path and path from resultUri.getPath(), marks it cut, stores mGestureCropImageView.getTargetAspectRatio() as the result ratio, and copies the offsets and image size. In setResultUri, the entry at cutIndex gets exactly the same eight setters, from uri.getPath() and the resultAspectRatio the base class passes in. Only the source of the URI and the ratio differ. Nothing links the two blocks. If CutInfo gains another result field, or the path handling changes, one path could be updated and the other forgotten. The returned OutputUriList would then hold entries filled in two different ways, depending on whether the user left an image with a button or finished through the base class.

I want one private method that takes the entry, the result Uri, the ratio, the two offsets and the two image dimensions, and applies the setters in the same order as now. Each call site keeps its own choice of entry and ratio. The callback still picks list.get(index) and passes the view's target ratio, and setResultUri still picks list.get(cutIndex) and passes resultAspectRatio. Both keep their local info variable, because each logs info.getCutPath() right after. I considered folding the list lookup into the helper, but the two sites index the list by different values, index and cutIndex. Hiding that choice would blur the index-as-position quirk the callback's comment documents, so the lookup stays at the call site.

Order of evaluation is the one subtle point. In the callback, the target ratio used to be read after the path and cut flag were set. Now it is read as an argument before any setter runs. None of those setters touches mGestureCropImageView, so the value is the same. The state changes that follow, resetLastCropStatus, the cutIndex increment and setTopUI, are untouched, as are the comments around them. The anonymous callback still only reads index, which is already effectively final.

Take a press of next on entry 0 whose crop lands at a path like /pics/IMG_CROP_a.jpg, with target ratio 2.35, offsets 12 and 40, and size 940 by 400. Today entry 0 gets that path as both cutPath and path, cut true, ratio 2.35, offsets 12 and 40, and width 940 and height 400. With the shared method it gets exactly those values. The same holds when setResultUri is called with ratio 1.0 for entry 1: both fields take the URI's path, the flag is true, and the ratio is 1.0 either way.

A test should drive both paths and assert that every field of the written CutInfo matches the inputs: cutPath equal to path, cut true, ratio, offsets and dimensions. That pins down that the two routes stay identical from now on. Callers that start this screen through UCrop, or check its class, are unaffected. No public or protected signature changes, and the intent extras and result extras stay as they are.

@@ -124,14 +124,7 @@
                 // The direction flag doubles as the list position written: next (0) stores the
                 // crop in entry 0 and previous (1) in entry 1.
                 CutInfo info = list.get(index);
-                info.setCutPath(resultUri.getPath());
-                info.setPath(resultUri.getPath());
-                info.setCut(true);
-                info.setResultAspectRatio(mGestureCropImageView.getTargetAspectRatio());
-                info.setOffsetX(offsetX);
-                info.setOffsetY(offsetY);
-                info.setImageWidth(imageWidth);
-                info.setImageHeight(imageHeight);
+                applyCropResult(info, resultUri, mGestureCropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
                 //通知改变状态
                 resetLastCropStatus();
                 Log.e("cutPath", "info.getCutPath() = " + info.getCutPath());
@@ -319,6 +312,22 @@
         }
     }
 
+    /**
+     * 写入裁剪结果
+     * Both the button crop and the base class result store a crop through here, so every entry
+     * in the returned list is filled the same way.
+     */
+    private void applyCropResult(CutInfo info, Uri resultUri, float resultAspectRatio, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+        info.setCutPath(resultUri.getPath());
+        info.setPath(resultUri.getPath());
+        info.setCut(true);
+        info.setResultAspectRatio(resultAspectRatio);
+        info.setOffsetX(offsetX);
+        info.setOffsetY(offsetY);
+        info.setImageWidth(imageWidth);
+        info.setImageHeight(imageHeight);
+    }
+
     @Override
     protected void setResultUri(Uri uri, float resultAspectRatio, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         Log.e("Result", "PictureDoubleCutting");
@@ -329,14 +338,7 @@
         }
 
         CutInfo info = list.get(cutIndex);
-        info.setCutPath(uri.getPath());
-        info.setPath(uri.getPath());
-        info.setCut(true);
-        info.setResultAspectRatio(resultAspectRatio);
-        info.setOffsetX(offsetX);
-        info.setOffsetY(offsetY);
-        info.setImageWidth(imageWidth);
-        info.setImageHeight(imageHeight);
+        applyCropResult(info, uri, resultAspectRatio, offsetX, offsetY, imageWidth, imageHeight);
 
         //通知改变状态
         resetLastCropStatus();//重置old下的裁剪状态
